The form dialog's progress bar disappears too early. Opening a requisition form can start the machine and raw-item loads together, and submitting adds a third request, yet all three share one indicator and whichever reply arrives first hides it. The user then sees a finished-looking form while items or the post are still pending, and may act on half-loaded spinners. A reply belonging to a form that was already closed can also hide the bar of the form opened after it. The indicator should stay visible until every request of the current form has finished.

Each time a row is tapped, the form dialog is built and initView rebinds dialogProgressBar to the new dialog's bar. After that, getMachineRefInfo and getItemInfo each set the bar VISIBLE when their cache is empty and start a request. Each callback sets it GONE in both onResponse and onFailure. The submit lambda in submitInternalRequisition does the same around saveProdDemand. No step checks whether another request is still running, so the bar reflects only the most recent show or hide. The field comment even says it outright: whichever callback finishes first hides it.

Take the first form opened in a session. machineList and itemMap are both empty, so both loads start and the bar is shown twice. If the machine list returns first, its onResponse sets the bar GONE while the item request is still running. The raw-type spinner stays empty with nothing telling the user to wait. The same happens the other way round, and also when the user submits while an item load is still in flight.

There is a second weakness. A dialog closed with the close button does not cancel its requests. If the user closes a form and opens another before the old replies arrive, those callbacks run against the field dialogProgressBar, which now points at the new form's bar. An old reply can then hide the bar of a form whose own requests have not finished.

The fix I want is a small count of running requests, tied to the bar that is current when they start. A new field, pendingDialogRequests, holds the count. A show helper increments it, makes the bar visible and returns the bar it showed. The request keeps that bar in a final local and passes it back to a hide helper from both callbacks. The hide helper does nothing if the bar passed in is no longer dialogProgressBar, because that means the form was replaced. Otherwise it decrements the count without going below zero and hides the bar only when the count reaches zero. initView resets the count when it binds a new bar, so every form starts from zero.

I considered two simpler options. One is to hide the bar only in whichever request was started last. That breaks as soon as replies come back out of order, and it does not cover the submit. The other is to add a separate bar per request. That changes the dialog layout for a problem that lives entirely in the logic. A counter is the usual fix here. Comparing against the captured bar handles the stale-form case without cancelling calls, which the code does not track anywhere.

Here is the first form again under the new lines. The machine load brings the count to 1 and the item load brings it to 2. The machine reply brings it back to 1 and the bar stays visible. The item reply brings it to 0 and the bar hides. Today the machine reply alone hides it.

Now the stale case. Form A starts both loads, and the user closes A and opens form B. If A's replies fill the caches before B's loaders run, B starts nothing. When A's callbacks arrive, their captured bar is A's, not dialogProgressBar, so they return without touching B's count or bar. If B starts its own loads, its count covers only those. Today, A's reply would hide B's bar.

There are a few edge cases. Every callback still begins with the getActivity() == null guard and returns before hiding anything. The count can therefore stay above zero only for a detached fragment, and the reset in initView clears it on the next form. The clamp at zero protects against an extra hide. On a successful submit, the dialog is dismissed before the hide runs, which is harmless. The cache paths that just rebuild spinners never touch the count. The department load never showed the bar and still does not. Toasts, snackbars, clearForm and dismissal keep the same order relative to each other.

Nothing outside the fragment calls these methods. MainActivity only creates the fragment through replaceFragment(new InternalRequisitionList()), and that keeps working. The helpers stay private. dialogProgressBar keeps its name and package visibility, and its comment changes to describe the new rule instead of the first-to-finish behaviour.

A test with mocked calls should check four things. After two loads start and one completes, the bar is still VISIBLE, and it becomes GONE after the second. A submit started while a load is pending keeps the bar up until both finish. A callback that captured a replaced bar changes neither the count nor the new bar's visibility. Opening a new form starts the count at zero.

@@ -119,10 +119,16 @@
     private ProgressBar progressbar;
     /**
      * Progress bar inside the form dialog, rebound by initView each time a form opens; the machine
-     * fetch, item fetch and submit all show and hide this one bar, so whichever callback finishes
-     * first hides it.
+     * fetch, item fetch and submit all share this one bar, so it is shown and hidden only through
+     * showDialogProgress and hideDialogProgress, which keep it visible until the last of them has
+     * finished.
      */
     ProgressBar dialogProgressBar;
+    /**
+     * Requests still running against the current dialogProgressBar; initView resets it when a new
+     * form binds a new bar.
+     */
+    private int pendingDialogRequests = 0;
     private ApiInterface api;
     FrameLayout rootLayout;
 
@@ -476,7 +482,7 @@
         // On confirm, the post starts and the confirmation closes at once without waiting for the
         // reply; the form's progress bar shows the wait.
         submit.setOnClickListener(view12 -> {
-            dialogProgressBar.setVisibility(View.VISIBLE);
+            final ProgressBar bar = showDialogProgress();
             api.saveProdDemand(token, master).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -495,7 +501,7 @@
                         DialogUtils.setSnackBar(layout, "Data Submission Failed",
                                 ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
                     }
-                    dialogProgressBar.setVisibility(View.GONE);
+                    hideDialogProgress(bar);
                 }
 
                 @Override
@@ -503,7 +509,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    dialogProgressBar.setVisibility(View.GONE);
+                    hideDialogProgress(bar);
                     // A timeout gets its own message so the user knows a retry may work; any other
                     // failure shares the message used for a rejected reply.
                     if (t instanceof SocketTimeoutException) {
@@ -703,7 +709,7 @@
         // Asks the server only while machineList is empty, otherwise rebuilds the spinner from the
         // cache.
         if(machineList.isEmpty()){
-            dialogProgressBar.setVisibility(View.VISIBLE);
+            final ProgressBar bar = showDialogProgress();
             api.getAllMachine(token).enqueue(new Callback<List<Machine>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Machine>> call, @NonNull Response<List<Machine>> response) {
@@ -718,7 +724,7 @@
                     }else {
                         Toast.makeText(getActivity(), "No machine Found!", Toast.LENGTH_SHORT).show();
                     }
-                    dialogProgressBar.setVisibility(View.GONE);
+                    hideDialogProgress(bar);
                 }
 
                 @Override
@@ -726,7 +732,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    dialogProgressBar.setVisibility(View.GONE);
+                    hideDialogProgress(bar);
                     Toast.makeText(getActivity(), "No machine Found!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -757,7 +763,7 @@
 
         // All raw items come in one call with flag R and are grouped by type into itemMap.
         if(itemMap.isEmpty()){
-            dialogProgressBar.setVisibility(View.VISIBLE);
+            final ProgressBar bar = showDialogProgress();
             api.getItemTypeFlagAll(token,"R").enqueue(new Callback<List<Item>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Item>> call, @NonNull Response<List<Item>> response) {
@@ -770,7 +776,7 @@
                     }else{
                         Toast.makeText(getActivity(), "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
-                    dialogProgressBar.setVisibility(View.GONE);
+                    hideDialogProgress(bar);
                 }
 
                 @Override
@@ -778,7 +784,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    dialogProgressBar.setVisibility(View.GONE);
+                    hideDialogProgress(bar);
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -892,9 +898,38 @@
         tvUom = view.findViewById(R.id.tv_uom);
         internalReqChdRecycler = view.findViewById(R.id.internal_req_chd_recycler);
         dialogProgressBar = view.findViewById(R.id.progressBar);
+        // A new form has a new bar, so requests of an earlier form no longer count against it.
+        pendingDialogRequests = 0;
 
         quantityLayout = view.findViewById(R.id.quantity_layout);
 
+    }
+
+    /**
+     * Shows the form's progress bar for one more running request and returns that bar, so the
+     * request's callback can hand the same bar back to hideDialogProgress.
+     */
+    private ProgressBar showDialogProgress() {
+        pendingDialogRequests++;
+        dialogProgressBar.setVisibility(View.VISIBLE);
+        return dialogProgressBar;
+    }
+
+    /**
+     * Ends one request started on the given bar; the bar is hidden only when no request of the
+     * current form is still running. A callback from a form that has since been replaced leaves
+     * the newer form's count and bar alone.
+     */
+    private void hideDialogProgress(ProgressBar bar) {
+        if (bar != dialogProgressBar) {
+            return;
+        }
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dialogProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void initCardItemAdapter() {
